The menu analytics tracker does not keep track of which menu items it has attached itself to. Every visit of the menu attaches it again, so an item visited twice reports each click twice. On shutdown it only detaches from the items in whatever menu state is current at that moment. Items attached during earlier visits keep the tracker and go on logging clicks with placeholder descriptors after tracking has stopped. Each item should be attached at most once, and stopping should detach every item that was attached, wherever it came from.

Today accept() casts the visitor to a PubSubBinder. When the binder holds at least as many pub/subs as there are entries, it filters the binder with itemPredicate and calls item.listeners.add(this) on every match. It never checks whether the tracker is already on that item, and it keeps no note of what it touched. stop() rebuilds that set when it needs it. It asks the map state for getState(), casts the result to a PubSubBinder, runs the same predicate again and calls listeners.remove(this) on whatever comes back.

That rebuild is only right when the menu stop() sees is exactly the menu, and the same number of visits, that accept() saw. Neither is certain. The tracker registers itself with addAction, so it is probably visited again whenever the menu is rebuilt or revisited. Take one binder visited twice, with an item whose id matches an entry. The item's listener collection ends up holding the tracker twice. A single click then reaches onMenuEvent twice and produces two logEvent calls with the same category, label and action. When stop() runs, listeners.remove(this) is called once for that item. If the collection is a list, which is probably the case, that removes only the first occurrence, and the tracker stays attached.

The second case is a state change between visits. Binder A is visited and its matching item is attached. Later the map state moves on, so getState() returns binder B. stop() filters B, detaches B's items and clears events. The item from A still carries the tracker. analytics is still set, so a click on that item still calls logEvent. Because events is now empty, every lookupDescriptor call falls through to "undefined_descriptor", and the event is logged with that string as category, label and action. Tracking is supposed to be off at that point. A third problem is smaller: the cast in stop() assumes the current state is a PubSubBinder. If it ever is not, the cast probably throws after removeAction has already run and before active is reset.

All three share one cause. Whether an item is attached is never recorded, so stop() has to guess it from the current state and the current predicate. The fix is to record it. The tracker gets a list of the items it has attached to, each item held once, in the order it was attached. accept() goes through a small attach step that adds the listener and records the item only when the item is not already recorded. stop() walks that record, removes the tracker from each item and empties the record. It no longer reads getState() at all.

Two other approaches come to mind. The first is to check item.listeners itself before adding. That relies on how that collection compares elements, and it still leaves stop() depending on the current state to find the items, so it fixes the duplicates but not the stale attachments. The second is to keep the filtering in stop() and also filter every binder ever seen. That needs the binders stored anyway, and it re-applies a predicate whose answer depends on events at the moment of the call. Storing the items directly is simpler and exact.

I compare recorded items by reference, with ==, rather than equals. MenuItem may define equality on its content, and two distinct items with the same id must each get their own listener, because each can be clicked. Reference identity says exactly "this object already has me as a listener", which is the question being asked. A linear scan is acceptable here because a menu holds few items, and the scan runs only during visits, never on clicks.

With the record in place, the two examples turn out differently. Visiting the same binder twice attaches the matching item on the first visit only. The second attach call sees the item is recorded and does nothing, so a click gives one logEvent. In the state-change case, the item from A is in the record. stop() removes the tracker from it even though getState() now returns B, so a later click on that item reaches nothing and logs nothing.

The ordering rule in stop() goes away. Before, the listeners had to be removed before events.clear(), because the predicate matched only while events held the entries. The comment above that code says so. Detaching no longer uses the predicate, so that comment would become false, and I replace it with one saying that detaching walks the recorded items. events.clear() and active = false stay where they are. removeAction(this) still runs first, so the map state stops visiting before the items are detached.

The class header describes accept() and stop(), and the itemPredicate Javadoc says it is shared by accept() and stop(). Both become inaccurate. I reword the header so it says accept() records each item and attaches to it at most once, and that stop() detaches from every recorded item. The predicate's Javadoc will say it is now used only by accept(). The comment in accept() about the pub/sub count condition stays as it is, and the condition itself does not change. I add one sentence there saying that revisiting items attaches nothing new.

Restarts keep working. stop() empties the record, so after a later start() reloads events from the provider, the next visit finds the items unrecorded and attaches them again. The record starts empty, so nothing differs before the first start. If accept() runs after stop(), events is empty, the predicate matches nothing and nothing is recorded, which is the same behaviour as today. Calling accept() before start() still fails on events.size() exactly as it does now. I leave that alone because it is outside this task.

ItemIdPredicate reads tracker.events, and that field keeps its name, type and lifecycle. Its existing access compiles and sees the same values at the same times. The new record and the helpers are public, like the file's other members, so a test or the map state can inspect what is attached without reaching into menu items. Nothing else is renamed or removed.

The imports need java.util.ArrayList and java.util.List for the record. Predicate, MenuVisitorBase and PubSubBinder remain in use by the field and by accept(), so none of those imports go away.

A test should pin down several things. Visiting one binder twice and clicking the matching item produces exactly one logEvent. Visiting binder A and then stopping while the map state returns binder B leaves A's item without the tracker, and a click on it logs nothing. Stopping, starting again and revisiting attaches the item again and logs once per click. Two distinct items carrying the same id are both attached, and both are detached on stop.

@@ -1,10 +1,11 @@
 /*
  * Hooks analytics logging into the menu. start() loads the entries from the provider, keeps the
  * event listener and registers this tracker with the map state through addAction. accept(), given
- * a PubSubBinder, adds this tracker as a listener to each menu item whose title matches an entry,
- * and each click then logs an event whose category, label and action are looked up by the clicked
- * id. stop() detaches from the map state and the items, then clears the entries; the active flag
- * makes a repeated start or stop do nothing.
+ * a PubSubBinder, adds this tracker as a listener to each menu item whose title matches an entry
+ * and records the item, attaching to any one item at most once however often the menu is visited.
+ * Each click then logs an event whose category, label and action are looked up by the clicked id.
+ * stop() detaches from the map state and from every recorded item, whichever binder it came from,
+ * then clears the entries; the active flag makes a repeated start or stop do nothing.
  */
 package app.analytics.menu;
 
@@ -25,7 +26,9 @@
 import app.menu.PubSubBinder;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MenuAnalyticsTracker implements Observer, MenuItem.MenuItemListener, MenuVisitable {
 
@@ -39,6 +42,12 @@
     public EventListener analytics;
     public boolean active = false;
 
+    /**
+     * Every item this tracker has added itself to as a listener, each held once (by reference) in
+     * the order it was attached. Filled by accept() and emptied by stop().
+     */
+    public final List<MenuItem> attachedItems = new ArrayList<>();
+
     public MenuAnalyticsTracker(final AppContext analyticsHost,
                                 final ValueSource<AnalyticsMenuItem> provider) {
         this.analyticsHost = analyticsHost;
@@ -49,11 +58,12 @@
     public void accept(MenuVisitorBase visitor) {
         final PubSubBinder binder = (PubSubBinder) visitor;
         // Items are attached only when the binder holds at least as many pub/subs as there are
-        // entries; with 5 entries and 3 pub/subs nothing is attached on that visit.
+        // entries; with 5 entries and 3 pub/subs nothing is attached on that visit. Items already
+        // recorded by an earlier visit are not attached a second time.
         if (binder.getPubSubs().size() >= events.size()) {
             final Iterable<MenuItem> analyticsItems = binder.filterPubSubs(itemPredicate);
             for (final MenuItem item : analyticsItems) {
-                item.listeners.add(this);
+                attach(item);
             }
         }
     }
@@ -61,15 +71,11 @@
     @Override
     public void stop() {
         if (this.active) {
-            // Detaching uses the same predicate as accept(), which matches only while events still
-            // holds the entries, so clearing them must come after the listeners are removed.
+            // Detaching walks the items this tracker actually attached to, whichever binder they
+            // came from, so it depends neither on the current state nor on events still holding
+            // the entries.
             this.analyticsHost.getMapState().removeAction(this);
-            final MenuVisitorBase root = this.analyticsHost.getMapState().getState();
-            final Predicate<MenuItem> predicate = this.itemPredicate;
-            final PubSubBinder binder = (PubSubBinder) root;
-            for (final MenuItem menuItem : binder.filterPubSubs(predicate)) {
-                menuItem.listeners.remove(this);
-            }
+            detachAll();
 
             this.events.clear();
             this.active = false;
@@ -118,8 +124,44 @@
     }
 
     /**
-     * Shared by accept() and stop(), so attaching and detaching pick the same items for the same
-     * entries.
+     * Adds this tracker as a listener to the item and records it, unless the item is already
+     * recorded. Returns whether the item was newly attached.
+     */
+    public boolean attach(final MenuItem item) {
+        if (isAttached(item)) {
+            return false;
+        }
+        item.listeners.add(this);
+        this.attachedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so distinct items that happen to be equal are each attached.
+     */
+    public boolean isAttached(final MenuItem item) {
+        for (final MenuItem attached : this.attachedItems) {
+            if (attached == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this tracker from every recorded item and forgets them, so a later visit attaches
+     * them again.
+     */
+    public void detachAll() {
+        for (final MenuItem item : this.attachedItems) {
+            item.listeners.remove(this);
+        }
+        this.attachedItems.clear();
+    }
+
+    /**
+     * Used by accept() to pick the items that match an entry; stop() detaches from the recorded
+     * items instead, so detaching does not depend on this predicate.
      */
     public final Predicate<MenuItem> itemPredicate = new ItemIdPredicate(this);
 }
